When `loadAD` is asked to show an ad that has not arrived yet, the native ad is rendered as soon as the load finishes, however long that takes. On a splash screen this can put an ad on the page well after the moment for it has passed, and the caller has no way to bound the wait.

Let a caller set a time limit for such a delayed show. An ad that arrives after the limit should be kept for a later `loadAD` call, and the caller should be able to learn that this happened. Without a limit, everything must behave as it does today.

When `loadAD` finds no ad to render, it takes its else branch and stores `needShow` in `showWhenLoaded`. When the request finishes with a ready ad, `onNativeAdLoaded` puts it in `loadedAd`, invokes `successCallback`, and calls `renderNativeAd(loadedAd)` if `showWhenLoaded` is true. Nothing in that path knows when the show was asked for. The flag means the same thing after 200 milliseconds as it does after 20 seconds.

That matters because this is a splash ad, where the useful time to show is short. The caller has probably moved on, or is about to, when a slow network finally delivers. The code already has a sensible resting state for an ad that should not be shown on arrival: with `needShow` false, the ad is only stored, and a later `loadAD` call renders it. What is missing is a way to reach that same state because too much time has passed.

I add a public property, `lateShowLimitMs`, with a default of 0 meaning no limit. A property suits the way the class is created: the ad factory calls `TopOnNativeAd()` with no arguments, and that call has to keep compiling and keep today's behaviour. A constructor parameter with a default would also compile, but the factory would never pass it. The factory probably returns a more general type, so a caller that wants the limit may need to cast, which still has to be checked at the place that sets it.

The other route would be to start a timer in `loadAD` that sets `showWhenLoaded` back to false once the limit passes. That needs a handler, a cancellation when the ad arrives, and another in `destroy`. Comparing two clock readings when the ad arrives gives the same decision with no pending work to clean up. The cost is that the caller hears nothing at the moment the limit expires, only when a late ad actually arrives. I accept that, because a caller that wants to leave the splash at a fixed time can run its own timer.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. `System.currentTimeMillis()` would avoid the import, but it jumps when the user or the network changes the device time, so an ad could be judged late or on time for the wrong reason. The reading is stored in `showRequestedAt` right beside the assignment to `showWhenLoaded`, so the flag and its time always belong to the same call. A second deferred `loadAD` therefore starts a new wait, which is right because it is a new request to show.

Take a limit of 3000, a `loadAD` with `needShow` true at clock reading 10000, and a ready ad at 14500. The present code renders that ad, since `showWhenLoaded` is the only condition. With the new check the elapsed time is 4500, which is greater than 3000, so the ad stays in `loadedAd` and is not rendered. If the ad arrives at 13000 instead, the elapsed time is exactly 3000. The comparison is strict, so that ad is still rendered. With the limit left at 0, the arrival at 14500 renders as it does now.

`isShowLate` has to be evaluated before `successCallback` runs. Otherwise the time spent inside the callback would count against the ad: one that arrives after 2900 milliseconds would be called late if the callback took another 200. The check also returns false when `showWhenLoaded` is false, so an ad that nobody has asked to show is never treated as late. That case continues to store the ad silently.

`successCallback` still fires for a late ad, because the load itself did succeed. On its own, though, it cannot tell the caller whether the ad was rendered or kept, so I add an optional `lateAdCallback` that runs after it in the late case only. By then `loadedAd` has already been assigned, so calling `loadAD` from inside `lateAdCallback` can show the ad at once. One thing to know is that a `successCallback` which calls `loadAD` itself may already have shown the ad by the time `lateAdCallback` runs. The property comment therefore says only that the load callback did not render it.

Some comments have to move with the behaviour. The file header says the listener renders at once if a show was asked for, the comment on `showWhenLoaded` says the flag decides that, and the comment in `loadAD` names `needShow` being false as the only reason for merely storing an ad. All three need to mention the limit.

Tests should pin down the default first: with no limit set, a long wait still ends in a render and `lateAdCallback` stays silent. With a limit, they should cover an arrival exactly on it and one just past it, checking that the latter invokes `successCallback` and then `lateAdCallback` without touching the container. A further case should call `loadAD` after a late arrival and expect the kept ad to be rendered. The last one should defer twice and confirm that the wait is measured from the second call.

@@ -1,7 +1,8 @@
 /*
  * Loads a TopOn native ad through ATNative and renders it into the container. create either reuses
  * a ready ad from an existing loader or starts a new request sized from width and height. Its load
- * listener stores the ad in loadedAd and renders it at once if loadAD has already asked to show.
+ * listener stores the ad in loadedAd and renders it at once if loadAD has already asked to show,
+ * unless lateShowLimitMs is set and more time than that has passed since loadAD asked.
  * loadAD renders whichever ad is present, preferring the cached one, and otherwise leaves the
  * showing to the load callback. renderNativeAd attaches the event listener before the view is
  * built and bound, so reporting is in place before binding.
@@ -11,6 +12,7 @@
 import ad.AdView
 import ad.tracking.adma.report.ADMA
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import com.android.sdk.lib.common.util.ScreenUtils
@@ -29,10 +31,28 @@
 class TopOnNativeAd : AdLoaderBase() {
 
     /**
-     * Set only on loadAD's deferred path. The load callback reads it to decide whether a
-     * late-arriving ad is rendered straight away.
+     * Longest time in milliseconds between a loadAD call that has to wait for its ad and the
+     * arrival of that ad. An ad that takes longer is kept for a later loadAD call instead of
+     * being rendered on arrival. 0 or less means no limit.
+     */
+    var lateShowLimitMs: Long = 0L
+
+    /**
+     * Invoked after successCallback when the load callback did not render the ad because
+     * lateShowLimitMs had passed. Calling loadAD from here renders the kept ad.
+     */
+    var lateAdCallback: (() -> Unit)? = null
+
+    /**
+     * Set only on loadAD's deferred path. The load callback reads it, together with
+     * lateShowLimitMs, to decide whether an ad is rendered as soon as it arrives.
      */
     private var showWhenLoaded: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the loadAD call that last set showWhenLoaded.
+     */
+    private var showRequestedAt: Long = 0L
 
     /**
      * Request object created by create; onNativeAdLoaded reads its status and ad rather than the
@@ -151,8 +171,13 @@
                  // and treated as a failure.
                  if (adStatusInfo?.isReady == true) {
                      loadedAd = nativeLoader?.nativeAd
+                     // Decided before successCallback runs, so the time it takes does not count.
+                     val late = isShowLate()
                      successCallback.invoke()
-                     if (showWhenLoaded) {
+                     if (late) {
+                         // The ad stays in loadedAd, where a later loadAD call finds it.
+                         lateAdCallback?.invoke()
+                     } else if (showWhenLoaded) {
                          renderNativeAd(loadedAd)
                      }
                  } else {
@@ -205,10 +230,22 @@
         if (ad != null) {
             renderNativeAd(ad)
         } else {
-            // If needShow is false, an ad that arrives later is only stored, to be rendered by a
-            // later loadAD call.
+            // If needShow is false, or the ad takes longer than lateShowLimitMs, an ad that
+            // arrives later is only stored, to be rendered by a later loadAD call.
             showWhenLoaded = needShow
-        }
+            showRequestedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True when a show is pending and its ad has taken longer than lateShowLimitMs. An ad that
+     * arrives exactly on the limit is still in time.
+     */
+    private fun isShowLate(): Boolean {
+        if (!showWhenLoaded || lateShowLimitMs <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - showRequestedAt > lateShowLimitMs
     }
 
 }
